The service tests cover a new day, a restart and a sensor reset only in one fixed order, and they never look at what the service leaves in its preferences. Nothing checks that a service starting on the same day picks up the saved count and reading, what happens when the device reboots while the service is not running, or that the seven-day gate still lets the service start just inside the window. These paths decide whether users keep their steps, so each needs its own test that states the expected counts and the saved values.

Right now, `newDayStartsAtZeroAndRestartKeepsCount` carries three different situations in one chain. It seeds yesterday's day with 300 steps and sensor 1000 and checks that the new day starts at 0. The first reading of 1010 only sets the base, and 1025 gives 15. It then destroys the service and checks that a new one reports 15 and that 1030 gives 20. Last, a reading of 4, lower than the last one, gives 24. Each step depends on the one before it, so the reboot case is only checked in a service that has already counted steps in this process.

The test's own comment says that a new service "reads the saved 15". That shows the day, count and last reading go to `TodayStepService.PREFS` under `KEY_DAY`, `KEY_STEPS` and `KEY_SENSOR`, yet no test reads those keys back. A change that kept the count in memory and stopped saving the sensor reading could still pass the restart half. It would only fail in the unusual way the chain happens to exercise it. I want the saved state pinned down directly: once the service is destroyed, the day should be today, the steps 15 and the sensor 1025, replacing yesterday's 300 and 1000.

Two same-day situations are missing. One is a service that comes up on a day it has already counted. From the restart half I know that a saved reading of 1025 followed by a live reading of 1030 adds 5, so the saved reading acts as the base. With today's day, 300 steps and sensor 1000 seeded before the service is created, the count should read 300 at once, and a reading of 1040 should give 340. Under the present tests nothing would notice if that seeded 300 were dropped or if 1040 were taken as a fresh base.

The other is a reboot while the service is stopped. The existing last step shows that a reading below the previous one counts as that many new steps (1030 then 4 gives 24). The case that matters more to users is the saved reading coming from disk rather than from memory: 300 steps at sensor 1000, then a first reading of 6 after the reboot. Under the rule the file already documents, that gives 306. A later reading of 10 adds only the 4-step rise, giving 310. After destroy, the saved values should be 310 and 10, so the next restart continues from the rebooted sensor's low numbers and not from 1000.

The seven-day gate is only tested from the closed side. `nothingStartsWithoutPermissionOrAfterSevenDays` moves `flutter.healthy_time` eight days back and checks that nothing starts. The first test starts the service with a fresh timestamp, so both sides of the gate are covered only at their extremes. A time six days back should still start the service and bind once, just as the first test shows for a fresh activity. That keeps a gate that is off by a day, or one with its comparison turned around, from passing.

For that case I set up binding the way `stepsCountedAndServerCountShown` does: the service is created and its binder is registered for the intent before the activity is built. That way the activity binds to a real instance rather than depending on whatever Robolectric hands back without a mapping. I then assert the same two facts the first test asserts, namely the class name of the next started service and one bound connection. I don't assert anything about whether the activity rewrites `healthy_time`. The current tests don't settle that, and this test is about whether the service starts.

Seeding the preferences is already a three-line builder chain in the new-day test, and the new tests need it twice more, plus reads of the same preferences. So I take it out into a small helper that stores the day of a given time with a count and a sensor reading, plus one that returns the service preferences. Both use only `TodayStepService.PREFS`, the three keys and `TodayStepService.day`, which the file already calls in the same way. The stored format stays exactly what the current test writes: a string day, an int count and a long reading.

The binder is likewise wrapped with `ISportStepInterface.Stub.asInterface(...onBind(null))` in two places, and the new tests need it too. A `bind` helper that takes a created service keeps every test reading the same. The `steps` helper stays as it is.

Day arithmetic appears as `86_400_000L` and `8 * 86_400_000L`, and the new gate test needs six days. A single `DAY_MS` constant makes the eight-day and six-day values read side by side. The eight-day value stays the same number; only the way it is spelled changes.

The new-day test keeps every assertion it has: 0 at start, 0 after 1010, 15 after 1025, 15 on restart, 20 after 1030 and 24 after the reading of 4. The only additions there are the three saved-state checks after `c.destroy()`. Since `KEY_SENSOR` is written with `putLong`, I read it with `getLong` and compare against `1025L`. The count is read with `getInt` and the day with `getString`. The defaults −1 and null make a missing key fail the check instead of matching.

One edge case is a test running across midnight. The new-day test already computes the day with `System.currentTimeMillis()`, so the new same-day tests take no more risk than it does. I compute today's day at the point of the assertion, as the service would.

Shared preferences and the shadow sensor manager are reset between Robolectric tests, and `setUp` adds a fresh counter sensor each time. So each new test can seed its own state without leaking into the others, and `walk` reaches only the service created in that test.

I don't want to turn the whole chain into separate tests, because the restart-after-reboot order it checks (1030 then 4 giving 24) is worth keeping as it is. The new tests add the cases the chain leaves out, and the class header comment has to be updated. It currently lists the saved values carrying over "across a new day, a service restart and a sensor reset". It should also mention resuming a day already counted, a reset while the service was stopped, and that the saved values are checked directly.

To sum up the expected values: today's 300 at 1000, then 1040, gives 340. Today's 300 at 1000, then 6 and 10, gives 306 and then 310, with 310 and 10 saved. Yesterday's state, after 1010 and 1025, leaves today, 15 and 1025 saved. A healthy_time six days back starts TodayStepService and binds once. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * through the plugin's method channel on MainActivity, once the started service is bound, or
  * straight from the service's ISportStepInterface binder. The tests cover counting from the first
  * reading, server counts set through updateStep, the notification text, the permission and
- * seven-day gates, and how the saved day, step and sensor values carry over across a new day, a
- * service restart and a sensor reset.
+ * seven-day gates on both sides, and how the saved day, step and sensor values carry over across a
+ * new day, a service restart, a start on a day already counted and a sensor reset, including one
+ * that happened while the service was stopped. The saved values are also read back directly.
  */
 package com.melnotia.my_common_plugin.stepcounter.lib;
 
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayStepServiceTest {
     private static final String CH = "my_common_plugin";
+    private static final long DAY_MS = 86_400_000L;
     private Application app;
     private SensorManager sensors;
     private Sensor counter;
@@ -72,6 +74,24 @@
      */
     private static int steps(ISportStepInterface s) throws Exception {
         return s.getCurrentTimeSportStep();
+    }
+
+    /**
+     * Stores the day of the given time with a step count and a sensor reading, as a previous run of
+     * the service would have left them.
+     */
+    private void saveState(long dayMillis, int steps, long sensor) {
+        state().edit()
+                .putString(TodayStepService.KEY_DAY, TodayStepService.day(dayMillis))
+                .putInt(TodayStepService.KEY_STEPS, steps).putLong(TodayStepService.KEY_SENSOR, sensor).commit();
+    }
+
+    private SharedPreferences state() {
+        return app.getSharedPreferences(TodayStepService.PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static ISportStepInterface bind(TodayStepService service) {
+        return ISportStepInterface.Stub.asInterface(service.onBind(null));
     }
 
     @Test
@@ -120,7 +140,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
         // With the permission granted but healthy_time set eight days back, neither a new activity
         // nor startAndroidStepService starts the service.
-        sp.edit().putLong("flutter.healthy_time", System.currentTimeMillis() - 8 * 86_400_000L).commit();
+        sp.edit().putLong("flutter.healthy_time", System.currentTimeMillis() - 8 * DAY_MS).commit();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.getFlutterEngine().getDartExecutor().call(CH, "startAndroidStepService", null);
         assertNull(shadowOf(app).getNextStartedService());
@@ -130,11 +150,9 @@
     public void newDayStartsAtZeroAndRestartKeepsCount() throws Exception {
         // Saves yesterday's day with 300 steps and sensor 1000. The new day starts at 0, the first
         // reading of 1010 only sets the base, and 1025 then gives 15.
-        app.getSharedPreferences(TodayStepService.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(TodayStepService.KEY_DAY, TodayStepService.day(System.currentTimeMillis() - 86_400_000L))
-                .putInt(TodayStepService.KEY_STEPS, 300).putLong(TodayStepService.KEY_SENSOR, 1000).commit();
+        saveState(System.currentTimeMillis() - DAY_MS, 300, 1000);
         ServiceController<TodayStepService> c = Robolectric.buildService(TodayStepService.class).create();
-        ISportStepInterface s = ISportStepInterface.Stub.asInterface(c.get().onBind(null));
+        ISportStepInterface s = bind(c.get());
         assertEquals(0, steps(s));
         walk(1010);
         assertEquals(0, steps(s));
@@ -144,7 +162,13 @@
         // A new service created after destroy reads the saved 15, and 1030 adds 5 over the last
         // reading of 1025, giving 20.
         c.destroy();
-        s = ISportStepInterface.Stub.asInterface(Robolectric.buildService(TodayStepService.class).create().get().onBind(null));
+        // The stopped service leaves today's day, the count of 15 and the last reading of 1025 saved,
+        // replacing yesterday's values.
+        SharedPreferences st = state();
+        assertEquals(TodayStepService.day(System.currentTimeMillis()), st.getString(TodayStepService.KEY_DAY, null));
+        assertEquals(15, st.getInt(TodayStepService.KEY_STEPS, -1));
+        assertEquals(1025L, st.getLong(TodayStepService.KEY_SENSOR, -1));
+        s = bind(Robolectric.buildService(TodayStepService.class).create().get());
         assertEquals(15, steps(s));
         walk(1030);
         assertEquals(20, steps(s));
@@ -153,4 +177,46 @@
         // The reading of 4 is lower than the last one, so it counts as 4 new steps: 20 + 4 = 24.
         assertEquals(24, steps(s));
     }
+
+    @Test
+    public void sameDayStartResumesSavedCountAndReading() throws Exception {
+        // Today's saved 300 steps at sensor 1000 are reported at once, and 1040 adds its 40-step rise
+        // over the saved reading, giving 340.
+        saveState(System.currentTimeMillis(), 300, 1000);
+        ISportStepInterface s = bind(Robolectric.buildService(TodayStepService.class).create().get());
+        assertEquals(300, steps(s));
+        walk(1040);
+        assertEquals(340, steps(s));
+    }
+
+    @Test
+    public void rebootWhileStoppedCountsFirstReadingAsNewSteps() throws Exception {
+        // The device rebooted while the service was stopped, so the first reading of 6 is below the
+        // saved 1000 and counts as 6 new steps; 10 then adds its 4-step rise.
+        saveState(System.currentTimeMillis(), 300, 1000);
+        ServiceController<TodayStepService> c = Robolectric.buildService(TodayStepService.class).create();
+        ISportStepInterface s = bind(c.get());
+        walk(6);
+        assertEquals(306, steps(s));
+        walk(10);
+        assertEquals(310, steps(s));
+        // The saved reading follows the rebooted sensor, so the next restart continues from 10.
+        c.destroy();
+        assertEquals(310, state().getInt(TodayStepService.KEY_STEPS, -1));
+        assertEquals(10L, state().getLong(TodayStepService.KEY_SENSOR, -1));
+    }
+
+    @Test
+    public void sixDaysAfterFirstLaunchStillStarts() {
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putLong("flutter.healthy_time", System.currentTimeMillis() - 6 * DAY_MS).commit();
+        TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, TodayStepService.class),
+                new ComponentName(app, TodayStepService.class), service.onBind(null));
+        // Still inside the seven days, setting up the activity starts the service and binds to it once.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(TodayStepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
 }
